This list can only ever show one column, because the column path is fixed in the fetch code. Any other column of the same kind would need a copy of the whole class. A caller should be able to pick which column the list loads. The choice should survive the fragment being recreated. Plain construction should keep loading today's column exactly as it does now.

Right now onCreateView starts a NewsFetchThread, and that thread calls RetryLoader.loadResult with one literal column path. Nothing a caller does can change it. The rest of the class is column-neutral: dropLast trims the last item, the adapter binds title and source, and the click handler passes url, title, date and source on. The only thing tying the class to one column is that literal, so a second column of the same shape would mean duplicating everything.

A public setter or an extra constructor parameter is the obvious shortcut, but fragments are recreated by the framework through the no-argument constructor. A value held only in a field would be lost and the list would fall back to the wrong column. The arguments Bundle is the mechanism that survives recreation. So I add a static newInstance(String) that stores the path under a public ARG_COLUMN_URL key via setArguments. onCreateView reads that key into a columnUrl field before starting the thread. Assigning the field before thread.start() means the fetch thread sees the value without extra synchronisation. The plain constructor stays as it is, because the caller that builds the first page with new NewsListFragment() must keep working. Tests that construct it the same way must keep getting the same column.

In the thread, the path becomes columnUrl when it is non-null and non-empty, and the existing literal otherwise. I treat an empty string like a missing one, because loading an empty path would only throw. The throw would then be swallowed by the catch and leave a blank list. getArguments() can return null for the plain constructor, so the read guards for that and leaves columnUrl null. Everything after the load stays the same. The null response check, dropLast, refilling newsItems in place and setupAdapter do not depend on which column was fetched.

Two examples. With new NewsListFragment(), getArguments() is null, columnUrl is null, and loadResult receives the same fixed path as today. If that column returns four items, three rows appear, as before. With newInstance(P) for some path P, the arguments hold P, columnUrl is P, and loadResult(P) is called. Its items go through the same dropLast, so a five-item column shows four rows. newInstance(null) or newInstance with an empty string both fall back to the fixed path.

Two comments become false and need mending. The file header says the fragment shows one fixed news column. The comment above the loadResult call calls it a fetch of one fixed column path. Both should describe the argument with its fallback. A test should pin down that the default constructor still loads the fixed column. It should also check that newInstance with a path makes the list load that path, and that an empty or null path behaves like no argument.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed news column as a plain list of titles and sources. onCreateView starts a
+ * Shows one news column as a plain list of titles and sources. The column path is taken from the
+ * arguments when given, and a fixed path is used otherwise. onCreateView starts a
  * NewsFetchThread, which fetches the column on its own thread and posts the result to mainHandler.
  * The posted Runnable fills newsItems with every item but the last and creates the adapter.
  * Tapping a row opens the article page, and onResume and onPause report the page to the analytics
@@ -50,9 +51,29 @@
     private TextView titleView;
     private String cachedUrl;
     private String cachedTitle;
+    /**
+     * Argument key for the column path that the list loads; without it the fixed path is used.
+     */
+    public static final String ARG_COLUMN_URL = "columnUrl";
+    /**
+     * Column path read from the arguments in onCreateView, or null when none was given.
+     */
+    private String columnUrl;
 
     public NewsListFragment() {
 
+    }
+
+    /**
+     * Creates a list for the given column path, kept in the arguments so that it survives the
+     * fragment being recreated.
+     */
+    public static NewsListFragment newInstance(String columnUrl) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_URL, columnUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +82,9 @@
         // view.
         rootView = inflater.inflate(R.layout.fragment_ldzc, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        // Read before the thread starts, so the fetch sees the chosen column.
+        Bundle args = getArguments();
+        columnUrl = args != null ? args.getString(ARG_COLUMN_URL) : null;
         NewsFetchThread thread = new NewsFetchThread();
         thread.start();
         return rootView;
@@ -195,9 +219,13 @@
                 // Reset so that a null return from loadResult is not confused with an earlier
                 // response in the posted Runnable.
                 response = null;
-                // A blocking fetch of one fixed column path. If it throws, the catch below runs
-                // and nothing is posted, so the list stays as it was.
-                response = RetryLoader.loadResult("http://203.0.113.1/elht_newmobile/zwgk/ldzc_4203/zf/");
+                // A blocking fetch of the column path from the arguments, or of the fixed path
+                // when none or an empty one was given. If it throws, the catch below runs and
+                // nothing is posted, so the list stays as it was.
+                String url = columnUrl != null && columnUrl.length() > 0
+                        ? columnUrl
+                        : "http://203.0.113.1/elht_newmobile/zwgk/ldzc_4203/zf/";
+                response = RetryLoader.loadResult(url);
                 mainHandler.post(new Runnable() {
 
                     @Override
